The full-screen image preview always lets the user save an image by long-pressing it, and every save goes to the same fixed folder, Pictures/Sunpig. Screens that open the preview cannot switch saving off for images that should not be exported. They also cannot send saved images to a folder of their own. Callers should be able to turn off long-press saving, and to name the single folder under Pictures that saves go to. Both settings should be optional intent extras, so existing callers keep today's behaviour without passing anything.

Today every page with a non-null media item that instantiateItem builds gets a long-click listener on both the PhotoView and the SubsamplingScaleImageView. Each listener calls longClickSaveImg(path) and returns true. longClickSaveImg always requests WRITE_EXTERNAL_STORAGE, then shows the confirmation dialog if permission is granted, and OK leads to saveImg. Nothing about this can be configured: any screen that opens the preview exposes saving, whether the images are the user's own or not.

The destination is also hard-wired. In saveImg the remote branch builds the FileCallback directory from Environment.getExternalStorageDirectory() plus "/Pictures/Sunpig/". The local branch builds its saveDir from the same literal a second time. The class header and the comments inside saveImg describe Pictures/Sunpig as the only destination. A caller that wants diary pictures kept apart has no way to ask for it.

The activity already takes its inputs from intent extras: EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and EXTRA_IMAGE_TAG are public constants, and onCreate reads them. The natural way to add options is two more public extra keys, one boolean for whether saving is allowed and one string for the folder name. Both default to what happens now. MyDiaryActivity and GzPicSelector both start the activity with an Intent, and neither passes these keys. With a default of true and a default folder of "Sunpig", both keep exactly today's behaviour.

I considered a static setter on the activity or a field on GzPicSelector instead. A static would outlive the screen and leak between two previews opened from different places. Extras travel with the intent that opened this particular preview. They also survive recreation for free, because onCreate reads getIntent() again. So no new entry in onSaveInstanceState is needed, unlike the page index, which has to be saved because it changes while the screen is open.

For the switch, the cleanest behaviour is not to install the long-click listeners at all when saving is off. If the listeners returned false instead, the long press would still pass through the lambdas for nothing. Leaving the listeners out means a long press is simply not consumed, and the tap listeners that call supportFinishAfterTransition are untouched. I also want longClickSaveImg itself to return early when saving is off. It is package-private, so something else in the package could reach it, and the early return makes the switch hold there too, not only in the adapter. The guard goes before the lazy RxPermissions creation, so a disabled preview never triggers a permission prompt.

For the folder, I read the string in onCreate right after tag. A null value keeps the default. Otherwise I trim it, and accept it only if it is non-empty, contains neither "/" nor "\\", and is not made up entirely of dots. The option is meant to name one folder directly under Pictures. A value like "a/b" or ".." would land the file somewhere other than a folder under Pictures, and "." would mean Pictures itself. Falling back to the default in those cases keeps the meaning of the option simple. I decided against creating nested folders from a slash-separated value: that widens the option beyond what the task asks for.

To stop the two branches of saveImg from drifting apart, I pull the directory into a small private method. It returns external storage plus "/Pictures/" plus the chosen name plus a trailing "/", and both the FileCallback constructor and the local saveDir use it. The trailing slash matches what the FileCallback currently receives, so the remote branch gets an identical string in the default case. new File(...) in the local branch does not care about the trailing slash either way. The local branch still creates the folder with mkdirs when it is missing. For the remote branch, the download library is presumably what creates the folder; a custom name changes nothing there compared with the existing Sunpig case.

The file name itself stays "sunpig_" plus System.currentTimeMillis() plus the suffix, or ".png" when no suffix was found. The task is about where images go and whether they can be saved, not what they are called. Changing the prefix would also be a visible difference for existing users who look for those names.

Take the default case with no extras. saveEnable is true, saveDirName is "Sunpig", and a long press on a remote "https://host/dir/photo.jpg" downloads to external storage's "/Pictures/Sunpig/sunpig_<millis>.jpg". That is the same path as today. If the caller passes the folder extra as " Diary ", it is trimmed to "Diary", and the same long press saves to "/Pictures/Diary/sunpig_<millis>.jpg". A local copy goes to the same folder after mkdirs creates it. If the caller passes "../Diary", it contains "/", so the value is ignored and the default "Sunpig" folder is used. If the caller passes the boolean extra as false, neither view gets a long-click listener and longClickSaveImg returns immediately. No permission prompt, no dialog and no file.

Some comments become false and need mending. The class header says long-pressing always saves into Pictures/Sunpig, so it gets the "unless turned off" condition and the configurable folder. The comment above the remote branch in saveImg names Pictures/Sunpig as the destination. The comment in the local branch says the file goes under /Pictures/Sunpig/. Both should point at the configurable folder instead. The longClickSaveImg javadoc still holds for the case where saving is on, and the early return carries its own comment.

Edge cases: an empty string extra behaves like a missing one, because TextUtils.isEmpty is checked after trimming. A boolean extra passed under the right key but with a non-boolean type makes getBooleanExtra fall back to true, which errs toward today's behaviour. A folder name with spaces in the middle is allowed. The fields start with the default values, so even before onCreate reads the intent they mean "saving on, Sunpig folder".

What a test should pin down: with no extras, the directory that saveImg resolves ends in "/Pictures/Sunpig/" and both views have long-click listeners. With saving disabled, performLongClick on the PhotoView returns false and no permission request is made. With folder names "Diary", " Diary ", "", "a/b", ".." and "...", the resolved folder is "Diary", "Diary", and "Sunpig" for each of the other four. The remote and local branches must resolve to the same folder for a given setting, which the shared helper guarantees.

Nothing else changes. The transition handling, the title, the Glide loading, the media-store registration in refreshLocGallery and the request cancellation in onDestroy work as before, because none of them depends on where the file is saved or on whether long press is wired.

@@ -4,9 +4,10 @@
  * extras and builds the pager adapter. Each page picks a file path, loads it through Glide and
  * tags its view on success. When the entry page succeeds the postponed transition starts; when it
  * fails the screen closes. On exit the current index is reported to GzPicSelector, and the shared
- * element is remapped to the current page if the user swiped away. Long-pressing a page asks for
- * storage permission, confirms, then downloads or copies the image into Pictures/Sunpig and
- * registers it with the media store.
+ * element is remapped to the current page if the user swiped away. Unless the caller turns saving
+ * off, long-pressing a page asks for storage permission, confirms, then downloads or copies the
+ * image into a folder under Pictures (Sunpig unless the caller names another) and registers it
+ * with the media store.
  */
 package cn.welviren.club.ui;
 
@@ -99,6 +100,20 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
+     * Optional boolean extra. When false, long-pressing a page does nothing and no image can be
+     * saved from the preview. Missing means true.
+     */
+    public static final String EXTRA_IMAGE_SAVE_ENABLE = "image_save_enable";
+    /**
+     * Optional string extra naming the single folder under Pictures that saved images go to.
+     * Missing, empty, or not a plain folder name means the default folder.
+     */
+    public static final String EXTRA_IMAGE_SAVE_DIR = "image_save_dir";
+    /**
+     * Folder under Pictures used when the caller names none.
+     */
+    private static final String DEFAULT_SAVE_DIR_NAME = "Sunpig";
+    /**
      * Bundle key used only for savedInstanceState; it is not read from the intent.
      */
     public static final String EXTRA_IMAGE_SAVE_STATE = "image_init_position";
@@ -111,6 +126,14 @@
      * Reused for every save confirmation.
      */
     private GzNorDialog norDialog;//图片保存时提示框
+    /**
+     * Whether long-pressing a page offers to save the image. Read from EXTRA_IMAGE_SAVE_ENABLE.
+     */
+    private boolean saveEnable = true;
+    /**
+     * Folder under Pictures that saved images go to. Read from EXTRA_IMAGE_SAVE_DIR.
+     */
+    private String saveDirName = DEFAULT_SAVE_DIR_NAME;
 
 
     /**
@@ -207,6 +230,8 @@
      */
     void longClickSaveImg(final String path)
     {
+        // Saving turned off by the caller: no permission prompt, no dialog.
+        if (!saveEnable) return;
         // Lazily created in case onCreate has not set it.
         if (null == rxPermissions)
             rxPermissions = new RxPermissions(this);//权限请求
@@ -276,15 +301,15 @@
             }
         }
 
-        // Remote images are downloaded asynchronously to Pictures/Sunpig under a name like
-        // sunpig_<millis><suffix>. The local branch below copies to the same folder with the same
-        // naming.
+        // Remote images are downloaded asynchronously to the save folder from getSaveDirPath
+        // under a name like sunpig_<millis><suffix>. The local branch below copies to the same
+        // folder with the same naming.
         if (isHttp)
         {
             //下载图片并保存，然后更新相册
             com.lzy.okgo.OkGo.<File> get(path)
                 .tag(TAG_SAVE_IMG_REQUEST)
-                .execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Sunpig/",
+                .execute(new FileCallback(getSaveDirPath(),
                         "sunpig_" + System.currentTimeMillis() + (TextUtils.isEmpty(fileNameSuffix) ? ".png" : fileNameSuffix)
                 ) {
 
@@ -315,8 +340,8 @@
             try
             {
                 // pictureselector 2.7 has no createDir(context, name, dir): the file goes under
-                // the external storage's /Pictures/Sunpig/, created when missing.
-                File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Sunpig/");
+                // the save folder from getSaveDirPath, created when missing.
+                File saveDir = new File(getSaveDirPath());
                 if (!saveDir.exists()) saveDir.mkdirs();
                 String savePath = new File(saveDir,
                         "sunpig_" + System.currentTimeMillis() + (TextUtils.isEmpty(fileNameSuffix) ? ".png" : fileNameSuffix)).getAbsolutePath();
@@ -336,6 +361,15 @@
                 dismissDialog();
             }
         }
+    }
+
+    /**
+     * Folder that saved images go to: Pictures/<saveDirName>/ on external storage, with a trailing
+     * slash. Both the download and the local copy use it.
+     */
+    private String getSaveDirPath()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + saveDirName + "/";
     }
 
     /**
@@ -408,6 +442,16 @@
         enterPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         images = intent.getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
         tag = intent.getStringExtra(EXTRA_IMAGE_TAG);
+        // Saving stays on unless the caller passes false. A folder name is used only when it is a
+        // single plain name: empty, containing a separator, or made only of dots keeps the
+        // default folder.
+        saveEnable = intent.getBooleanExtra(EXTRA_IMAGE_SAVE_ENABLE, true);
+        String dirName = intent.getStringExtra(EXTRA_IMAGE_SAVE_DIR);
+        if (dirName != null)
+            dirName = dirName.trim();
+        if (!TextUtils.isEmpty(dirName) && !dirName.contains("/") && !dirName.contains("\\")
+                && !dirName.matches("\\.+"))
+            saveDirName = dirName;
 
         // After recreation, the page that was showing when state was saved overrides the index
         // from the intent.
@@ -612,19 +656,24 @@
                 longImg.setOnClickListener(v -> supportFinishAfterTransition());
 
                 //长按保存图片
-                imageView.setOnLongClickListener(v ->
+                // Only wired when saving is allowed, so a disabled preview leaves long presses
+                // unconsumed.
+                if (saveEnable)
                 {
-                    // Saves the same path chosen above, so the cut or compressed variant is what
-                    // gets saved.
-                    longClickSaveImg(path);
-                    return true;
-                });
-
-                longImg.setOnLongClickListener(v ->
-                {
-                    longClickSaveImg(path);
-                    return true;
-                });
+                    imageView.setOnLongClickListener(v ->
+                    {
+                        // Saves the same path chosen above, so the cut or compressed variant is
+                        // what gets saved.
+                        longClickSaveImg(path);
+                        return true;
+                    });
+
+                    longImg.setOnLongClickListener(v ->
+                    {
+                        longClickSaveImg(path);
+                        return true;
+                    });
+                }
             }
             (container).addView(contentView, 0);
             return contentView;
